A discount rule can currently be built from numbers that make no sense: a negative amount, a negative quantity, or a cap that is negative, infinite or not a number. Nothing objects, and the bad value travels on to whatever reads the rule. Building such a rule should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Any of the values may still be null, zero stays acceptable, and the type is not judged. Rules built from sensible values must keep exactly the values they were given.

The constructor of DiscountRule copies its five arguments into public final fields and looks at none of them. That is right for null, since each part of a rule may be absent, but it treats a nonsensical number the same way as a good one. An amount of -5 is stored as -5, and a cap of Double.NaN is stored as NaN. After that nothing in the object tells a reader that the rule is broken.

This matters because the fields are read directly. CallbackDispatcher takes the amount straight off a rule, and DiscountRuleAdapter both builds rules and writes their fields back out as JSON. A negative amount used in a subtraction would probably raise a price instead of lowering it, and the fault would surface far from where the value came in. The constructor is the one point every instance passes through, so a check there covers all readers without each of them repeating it.

I consider turning a bad number into null instead of throwing. That would be quieter, but null already means that the part is absent, and a missing cap reads as no limit at all. A rule with a cap of -10.0 would silently become an uncapped one, which is a worse outcome than a visible failure. Clamping to zero has the same flaw: it invents a rule that nobody sent. So I throw an IllegalArgumentException with the field's name and the value in the message, using the same capped_at, x_quantity and y_quantity labels that toString prints.

The three Integer fields share one condition, so they share one helper: null passes, anything below 0 fails, everything else is handed back as it came. Zero has to pass, because a zero amount takes nothing off and a zero quantity may well be how an unused quantity arrives. I also leave combinations alone. Whether a given type needs one quantity, both or neither is not something this class states, and guessing at it could refuse rules that are perfectly good.

The cap needs its own helper because it is a Double. A plain sign check is not enough: NaN < 0 is false, so NaN would slip through, and so would positive infinity. I therefore test isNaN and isInfinite first and the sign afterwards. Negative infinity is caught by the first test and gets the message about a finite number. Negative zero is not below 0, so it passes and is stored as given; I see no reason to rewrite it here.

NaN also has an effect in equals. The cap is compared through Intrinsics.areEqual on two Double values, which compares them numerically, and NaN equals nothing that way. Today two rules built separately from the same arguments, with NaN as the cap, are unequal. Once the constructor refuses NaN that case cannot arise, so the comparison itself needs no change, only a comment saying what it relies on.

Two inputs show the difference. With an amount of -5 and everything else null, construction succeeds today and toString prints amount=-5; afterwards the constructor throws with the text "Discount amount must not be negative, was -5". With a cap of NaN and everything else null, construction succeeds today and toString prints capped_at=NaN; afterwards it throws "Discount capped_at must be a finite number, was NaN". An amount of 5 with a cap of 20.0 gives the same fields before and after.

The cost is that a rule from the server with a bad number now fails while it is being read, and that probably fails the whole response around it. I accept that for values that can only misprice a cart, but it still has to be checked that the server never uses something like -1 to mean that a quantity is not set. If several values are bad, the first one in constructor order is reported: amount, then the cap, then the two quantities. The opening comment and the fields should state the new guarantee, so that readers know what they can count on.

Tests should pin down that -1 is refused for the amount and for each quantity, with the right label in the message, and that -0.01, NaN and both infinities are refused for the cap. They should equally hold the accepting side: all five arguments null, zero in each number, and ordinary positive values, each read back from the fields unchanged. A case with two bad values would fix the order of reporting, though I regard that as less important than the boundary at zero.

@@ -2,6 +2,8 @@
  * Describes a discount by type, amount, cap and two quantities, and any of these may be null.
  * Equality, hashing and the string form cover all five. A null field equals another null and adds
  * 0 to the hash, so a rule with every field null hashes to 0.
+ * A number that is present has to make sense for a discount: none may be negative, and the cap must
+ * also be finite. The constructor refuses anything else.
  */
 package app.cart.graphql;
 
@@ -10,17 +12,24 @@
 
 public final class DiscountRule {
     public final DiscountType type;
+    // Each number from here on is either null or at least 0, and cappedAt is never NaN or infinite.
     public final Integer amount;
     public final Double cappedAt;
     public final Integer xQuantity;
     public final Integer yQuantity;
 
+    /**
+     * Any argument may be null. The numbers are checked in the order they are declared.
+     *
+     * @throws IllegalArgumentException if amount, cappedAt or a quantity is negative, or if cappedAt
+     *     is NaN or infinite
+     */
     public DiscountRule(DiscountType type, Integer amount, Double cappedAt, Integer xQuantity, Integer yQuantity) {
         this.type = type;
-        this.amount = amount;
-        this.cappedAt = cappedAt;
-        this.xQuantity = xQuantity;
-        this.yQuantity = yQuantity;
+        this.amount = requireNotNegative("amount", amount);
+        this.cappedAt = requireUsableCap(cappedAt);
+        this.xQuantity = requireNotNegative("x_quantity", xQuantity);
+        this.yQuantity = requireNotNegative("y_quantity", yQuantity);
     }
 
     @Override
@@ -40,6 +49,8 @@
         if (!Intrinsics.areEqual(this.amount, that.amount)) {
             return false;
         }
+        // The caps are compared as numbers, and NaN would not equal even itself. The constructor
+        // keeps NaN out, so rules built from the same values are always equal.
         if (!Intrinsics.areEqual(this.cappedAt, that.cappedAt)) {
             return false;
         }
@@ -77,4 +88,27 @@
     public final String toString() {
         return "Discount1(type=" + this.type + ", amount=" + this.amount + ", capped_at=" + this.cappedAt + ", x_quantity=" + this.xQuantity + ", y_quantity=" + this.yQuantity + ")";
     }
+
+    // Hands value back as it came. Null passes because any part of a rule may be absent.
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Discount " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Hands cappedAt back as it came. Null passes and means that the rule has no cap.
+    private static Double requireUsableCap(Double cappedAt) {
+        if (cappedAt == null) {
+            return null;
+        }
+        // NaN < 0 is false, so the sign check below would let NaN through.
+        if (cappedAt.isNaN() || cappedAt.isInfinite()) {
+            throw new IllegalArgumentException("Discount capped_at must be a finite number, was " + cappedAt);
+        }
+        if (cappedAt < 0) {
+            throw new IllegalArgumentException("Discount capped_at must not be negative, was " + cappedAt);
+        }
+        return cappedAt;
+    }
 }
